method2 promises exactly the same fifteen lines as method1, yet it keeps its own copy of every constant, so a change to method1 silently breaks that promise. Make method2 follow method1 without a second list to maintain. Today's printed output must stay the same.

The Javadoc on method2 defines it entirely in terms of method1: it gives exactly the same fifteen lines. The body backs that up only by coincidence, because it spells out value1 to value15 again and prints each one. The same comment admits the weakness, saying that editing values in one method leaves the others unchanged and makes their output differ. So the one property method2 is documented to have depends on someone remembering to edit two lists in step.

The simplest cure is for method2 to call method1. A loop over the step of 100000 would shorten the body too, but it would still be a second statement of the same values and could drift just as easily. A shared helper or array would add a new member when method1 is already the thing method2 is described by. I limit this to method2, since its contract is the one worded as an exact match that depends on matching literals; the remaining methods keep their own literals, and whether they should follow is a separate decision.

With the values as they stand, a call to method2 prints 114613 first and 1514613 last, and it does so both now and afterwards. The difference shows when a constant moves. If the first value in method1 becomes 114614, the present method2 still prints 114613, while the new one prints 114614. Both methods are void and take no arguments, so callers of method2 need no change. The call is an ordinary one on this, so a subclass overriding method1 would now affect method2 as well; the class is probably not extended anywhere, but that is worth a quick check.

Three comments stop being true and have to move with the code. The file header says the methods declare their own locals and all hold the same literals, the method2 Javadoc describes independent copies, and the method7 Javadoc says the local names are reused in each method. A test should capture System.out, call method1 and method2 separately, and require identical text, with the fifteen expected values written out once so that an accidental change to method1 is caught too.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each method takes no
  * arguments and returns nothing. It declares fifteen int locals, writes each one with
- * System.out.println right after declaring it, and then returns. The class has no fields, so the
+ * System.out.println right after declaring it, and then returns. Only method2 differs: it calls
+ * method1 instead. The class has no fields, so the
  * methods share no state and can be called in any order and any number of times. All eight methods
- * hold the same literals in the same order, so any one of them gives the same fifteen lines as any
+ * print the same values in the same order, so any one of them gives the same fifteen lines as any
  * other.
  */
 package org.springframework.samples.petclinic.package12.package88;
@@ -63,40 +64,11 @@
         System.out.println(value15);
     }
     /**
-     * Gives exactly the same fifteen lines as method1, because every literal matches. Editing
-     * values in one method leaves the other seven unchanged, so their output would then differ.
+     * Gives exactly the same fifteen lines as method1 by calling it, so editing the values in
+     * method1 changes the output of both. The other six methods keep their own literals.
      */
     public void method2() {
-        int value1 = 114613;
-        System.out.println(value1);
-        int value2 = 214613;
-        System.out.println(value2);
-        int value3 = 314613;
-        System.out.println(value3);
-        int value4 = 414613;
-        System.out.println(value4);
-        int value5 = 514613;
-        System.out.println(value5);
-        int value6 = 614613;
-        System.out.println(value6);
-        int value7 = 714613;
-        System.out.println(value7);
-        int value8 = 814613;
-        System.out.println(value8);
-        int value9 = 914613;
-        System.out.println(value9);
-        int value10 = 1014613;
-        System.out.println(value10);
-        int value11 = 1114613;
-        System.out.println(value11);
-        int value12 = 1214613;
-        System.out.println(value12);
-        int value13 = 1314613;
-        System.out.println(value13);
-        int value14 = 1414613;
-        System.out.println(value14);
-        int value15 = 1514613;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Also identical to method1 line for line. Nothing here depends on any earlier call, so it
@@ -244,7 +216,7 @@
     }
     /**
      * Same fifteen values in the same order as every other method here. The local names value1 to
-     * value15 are reused in each method without conflict, because each method has its own scope.
+     * value15 are reused across methods without conflict, because each method has its own scope.
      */
     public void method7() {
         int value1 = 114613;
